The user database helper has no way to cope with a file written by a newer schema. If someone installs a newer build, which moves user.db past version 7, and then goes back to this build, opening the database fails. The app cannot reach the history, notes or bookmarks at all. We want an opt-in way for the user-data helper to open such a file without throwing. It should keep every existing row, make sure all the tables this build knows about exist, and continue at the current schema version. Helpers that do not opt in should keep failing as they do now.

UserDataOpenHelper is the abstract base for the user.db helper. It passes SCHEMA_VERSION (7) to DatabaseOpenHelper and overrides only onCreate, which calls createAllTables(db, false). Its comment says subclasses handle older files in onUpgrade. In the program, the subclass inside DaoManager does that work, using createAllTables(db, true) along its upgrade chain. Nothing in this class deals with a file whose stored version is higher than 7.

That case goes to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException of the form "Can't downgrade database from version 8 to 7". DaoManager builds its UserDataDaoMaster from userDbHelper.getWritableDatabase(), so that exception probably stops the user session from being created at all. This is not a rare path. Rolling back a build, sideloading an older APK or restoring an older install over newer data all lead here. The data at stake is the user's own history, notes and bookmarks.

I want the tolerance to be opt-in, so I am adding a second constructor that takes a boolean allowDowngrade. The existing three-argument constructor delegates to it with false. The DaoManager helper probably calls that three-argument form today, so it compiles and behaves exactly as before until someone decides to pass true. I would rather not change the default silently. Some maintainers may prefer a hard failure over running on a schema they do not fully understand.

When the flag is set, onDowngrade calls createAllTables(new StandardDatabase(db), true). StandardDatabase is already imported and is the same wrapper the first UserDataDaoMaster constructor uses. The "if not exists" form is the one DaoManager already trusts during upgrades. It leaves existing tables and rows untouched and only creates a table that a newer schema might have dropped or renamed. After onDowngrade returns, SQLiteOpenHelper stamps the file with version 7. When the flag is off, the method just calls super.onDowngrade, which keeps the current exception and message.

There is another route. greenDAO's development helpers handle version mismatches by dropping everything and calling createAllTables again. That would be simple, but it erases notes and bookmarks, and that is exactly what this change is meant to avoid. I also considered doing the downgrade in DaoManager's subclass instead. The schema version and createAllTables both live here, though, and the base helper is the natural place for behaviour tied to SCHEMA_VERSION.

There are edge cases. A newer schema may have added columns to existing tables. Those columns stay in place, and greenDAO's inserts name their columns explicitly, so extra nullable or defaulted columns do no harm. A newly added NOT NULL column without a default would make inserts fail, and no generic downgrade can fix that. The option is only safe if the newer schemas keep added columns nullable or defaulted. A second concern is that when the newer build is installed again, it will upgrade from 7 once more. Its upgrade steps have to tolerate columns and tables that already exist. That belongs in DaoManager's chain and is probably worth checking there.

Two examples show the behaviour. A file stamped 8, opened with the three-argument constructor, still throws "Can't downgrade database from version 8 to 7" just as it does now. The same file, opened with allowDowngrade set to true, keeps all its rows. It gains any missing tables out of the seven that createAllTables creates, ends at version 7, and getWritableDatabase returns normally. A file at version 6 never reaches onDowngrade under either setting, so onUpgrade handles it exactly as before.

A test should build a user.db at version 8 holding a bookmark row and one missing table. It should check that the default helper still throws, and that the opted-in helper opens the file, keeps the bookmark, creates the missing table and reports version 7. I also need to update the class comment and the helper comment. Both currently describe only creation and upgrades, and they should mention the new downgrade path.

@@ -11,7 +11,8 @@
 
 /**
  * Master of user.db (history, notes, bookmarks, audio items, announcement states, play history,
- * key-values). Version 7 is the last step of DaoManager's upgrade chain.
+ * key-values). Version 7 is the last step of DaoManager's upgrade chain. Files written by a newer
+ * schema can be opened only through a helper that opts into downgrades.
  */
 public class UserDataDaoMaster extends AbstractDaoMaster {
 
@@ -52,17 +53,43 @@
 
     /**
      * Creates the tables when the file is new; subclasses bring older files up to date in
-     * onUpgrade.
+     * onUpgrade. Newer files are rejected unless the helper is built with allowDowngrade.
      */
     public static abstract class UserDataOpenHelper extends DatabaseOpenHelper {
 
+        private final boolean allowDowngrade;
+
         public UserDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param allowDowngrade when true, a file written by a newer schema is kept and opened
+         *                       instead of failing; see {@link #onDowngrade}.
+         */
+        public UserDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                  boolean allowDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.allowDowngrade = allowDowngrade;
         }
 
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Opening a file whose version is above SCHEMA_VERSION fails unless the helper was built
+         * with allowDowngrade. When allowed, existing tables and rows are kept, missing tables are
+         * created, and the file is then marked as SCHEMA_VERSION.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            createAllTables(new StandardDatabase(db), true);
+        }
     }
 }
